Printed tables can run off the page. Each column's on-screen pixel width becomes the same number of points, so a wide Swing table (say six 150-pixel columns) produces a 900-point page table. That is far wider than a portrait page, and nothing scales it down. Callers need a way to give the width available on the page and get a table whose columns fit inside it. The columns should keep their relative proportions. Existing calls that give no such width must produce exactly the widths they produce today.

Today the protected createTable walks the column model in view order and reads each column's getWidth(). It wraps that number directly in a JCUnit.Measure with POINTS units, and the resulting vector goes straight into the JCPageTable constructor. The comment above the loop says it plainly: a 120-pixel column becomes 120 points. The sum of the widths is never compared against anything, so the printed table is exactly as wide as the Swing table was on screen.

For a user who has widened columns to read long text, that sum easily passes the width of a printable page. Whatever sits past the right margin is then clipped or laid out badly by the page library. The class's own job is to turn a Swing table into something printable, so fitting the page is squarely its concern. This is not a generic tidy-up.

I want a width limit that the caller supplies, because only the caller knows the page format and margins. When the column widths add up to more than that limit, every width is multiplied by the same factor, limit divided by total. That keeps the proportions the user chose on screen. When the widths already fit, or when no limit is given, nothing changes. I treat a limit of zero or less as "no limit" and give that value a public name, so callers do not have to pass a magic zero.

The public entry point stays createTable(document, table, fillData) with the same behaviour. Beside it I add an overload that also takes the maximum width as a double in points. I keep the existing protected createTable(document, tableModel, table, fillData) under its signature, since subclasses may call it. It becomes a one-line delegation to a new protected five-argument version with the no-limit value. The actual work of building widths, alignment, borders and the optional fillTable call moves into that five-argument version, unchanged apart from the width handling.

Another approach the code invites is to scale inside the existing loop while creating each Measure. That cannot work, because the total is only known after every column has been read. So the loop now fills an int array sized by columnModel.getColumnCount() and indexes it with a counter that advances with the enumeration. A separate helper, fitWidths, then adjusts the array in place. A second small loop turns the array into the Measure vector, passing int values exactly as before. The existing constructor call therefore keeps the argument type it has today.

Another alternative is to always stretch or shrink the table to the page width. I reject it: narrow tables would be blown up to full width, which changes the output of every existing caller. I only ever scale down. I also considered scaling inside fillTable, but the widths are fixed when the JCPageTable is constructed. createTable is the only place where they can be influenced.

In fitWidths, the total is accumulated as a long, so large widths cannot overflow int. It returns early when maxWidth is not positive or when the total is already within the limit. Because the second early return only passes when the total is strictly greater than a positive maxWidth, the total is positive by the time the factor is computed. No division by zero can occur, even for a table whose columns all have width 0. Each scaled width is rounded down with Math.floor and cast back to int. Every rounded value is at most its exact share, so the sum of the results never exceeds maxWidth. Rounding up or to nearest could push the sum a point or two past the limit, which defeats the purpose.

Take three columns of 300, 200 and 100 pixels. Today they produce widths of 300, 200 and 100 points, 600 in total, whatever the page. With the new overload and maxWidth 450, the factor is 0.75, giving 225, 150 and 75 points, exactly 450. With maxWidth 500 the factor is about 0.8333, and the results are 250, 166 and 83, summing to 499. That is one point short of the limit because of rounding down, but safely inside it. With maxWidth 800, or with the no-limit value, the widths stay 300, 200 and 100.

One edge case is a very narrow column under heavy scaling. A 1-pixel column scaled by 0.5 floors to 0 points. I accept that: keeping a minimum of one point per column would break the guarantee that the sum fits. A column that narrow carries no readable content anyway. Negative widths do not occur for Swing table columns, so I do not guard against them. An empty column model yields an empty array and an empty vector, the same as today's empty vector.

Beyond the new code, the class's header comment and the comment above the width loop both claim that widths are taken directly as points. I extend both to mention the optional scaling so they stay true. The rest of createTable does not change: the alignment 4, the 5-point default top margin, the cloned gray border style and the conditional fillTable call. fillTable writes into cells by index and never looks at the widths, so it needs no changes.

The tests I would write pin down a few cases. The four-argument createTable must produce the same Measure values as before. fitWidths must leave widths alone when maxWidth is zero, negative, or at least the total. For the 300/200/100 example it must give 225/150/75 at 450 and 250/166/83 at 500. In every scaled case the sum must be at most maxWidth. A column model with all zero widths and a positive limit must come back unchanged without an arithmetic error.

Callers that want the new behaviour pass the printable width of their page in points. How they derive it from their document's page template is up to them. The class only promises that the sum of the column widths will not exceed the number they give.

@@ -1,6 +1,7 @@
 /*
  * Converts a Swing table into a page table for printed documents. createTable takes one width in
- * points per column, sets a fixed table alignment, a top margin and gray borders, and calls
+ * points per column, scaled down proportionally when a maximum total width is given and the
+ * columns would exceed it, sets a fixed table alignment, a top margin and gray borders, and calls
  * fillTable when asked. fillTable writes one header row from the column header values and then one
  * row per model row not skipped, turning each value into text, an embedded icon or a checkbox
  * image. Each cell's text style comes from resolveStyle, which finds a JLabel in the rendered
@@ -53,6 +54,13 @@
 		{SwingConstants.LEADING, 1},
 		{SwingConstants.TRAILING, 1},
 		};
+	
+	/**
+	 * Maximum table width meaning that column widths are taken as they are, without scaling.
+	 * Any maximum width of zero or less has the same effect.
+	 */
+	public static final double NO_WIDTH_LIMIT = 0;
+	
 	/**
 	 * Returns the mapped value for a Swing alignment, or 2 when no entry matches; the loop does
 	 * not stop at a match, but each Swing constant appears once, so at most one entry applies.
@@ -74,24 +82,48 @@
 	}
 	
 	/**
-	 * Creates a JCPageTable out of a given swing table
+	 * Like createTable(document, table, fillData), but scales the column widths down
+	 * proportionally when their sum in points exceeds maxWidth, so the table fits e.g. the
+	 * printable width of a page. A maxWidth of zero or less means no limit.
+	 */
+	public static JCPageTable createTable(final JCDocument document, final JTable table, final boolean fillData,
+		final double maxWidth) 
+	{
+		return createTable(document, table.getModel(), table, fillData, maxWidth);
+	}
+	
+	/**
+	 * Creates a JCPageTable out of a given swing table, without limiting its width.
 	 */
 	protected static JCPageTable createTable(final JCDocument document, final TableModel tableModel, 
 		final JTable table, final boolean fillData) 
 	{
+		return createTable(document, tableModel, table, fillData, NO_WIDTH_LIMIT);
+	}
+	
+	/**
+	 * Creates a JCPageTable out of a given swing table whose column widths together do not
+	 * exceed maxWidth points, unless maxWidth is zero or less.
+	 */
+	protected static JCPageTable createTable(final JCDocument document, final TableModel tableModel, 
+		final JTable table, final boolean fillData, final double maxWidth) 
+	{
 		final TableColumnModel columnModel = table.getColumnModel();
-		int w;
 		TableColumn column;
 		
 		// create target table
+		final int[] widths = new int[columnModel.getColumnCount()];
+		int c = 0;
+		// One width per column in view order, each column's current pixel width taken as points,
+		// so a 120-pixel column becomes 120 points unless the widths are scaled to maxWidth below.
+		for (Enumeration e = columnModel.getColumns(); e.hasMoreElements(); c++) {
+			column = (TableColumn) e.nextElement();
+			widths[c] = column.getWidth();
+		}
+		fitWidths(widths, maxWidth);
 		final Vector widthsVector = new Vector();
-		// One width per column in view order, each column's current pixel width taken as points,
-		// so a 120-pixel column becomes 120 points.
-		for (Enumeration e = columnModel.getColumns(); e.hasMoreElements();) {
-			column = (TableColumn) e.nextElement();
-			w = column.getWidth();
+		for (int w : widths)
 			widthsVector.add( new JCUnit.Measure(JCUnit.POINTS, w) );
-		}
 	
 		final JCPageTable pageTable = new JCPageTable(document, widthsVector);
 		pageTable.setAlignment(4);
@@ -107,6 +139,24 @@
 		if (fillData)
 			fillTable(pageTable, tableModel, table);
 		return pageTable;
+	}
+	
+	/**
+	 * Scales the widths down in place, keeping their proportions, when their sum exceeds
+	 * maxWidth. Each width is rounded down, so the sum never exceeds maxWidth afterwards.
+	 * Widths are left as they are when maxWidth is zero or less or when they already fit.
+	 */
+	protected static void fitWidths(final int[] widths, final double maxWidth) {
+		if (maxWidth <= 0)
+			return;
+		long total = 0;
+		for (int w : widths)
+			total += w;
+		if (total <= maxWidth)
+			return;
+		final double factor = maxWidth / total;
+		for (int i=0; i<widths.length; i++)
+			widths[i] = (int) Math.floor(widths[i] * factor);
 	}
 
 
